The invoke method mixes three concerns in one long body: choosing a case, handling the composer, and listing what the "No Matching Questions" state shows. The same skip condition is written out three times, one comment explains itself by pointing to a case that does not exist here, and an unused local sits at the top. The method also ends in a return that no path can reach, which Java refuses to compile. Make invoke short enough to follow, with the skip rule stated once and the empty-state content readable on its own. What is shown, skipped and remembered must stay exactly the same.

The longest case in invoke does two different jobs. It drives the composer by hand, writing the measure policy, local map and modifier onto a node, and then it lists what the user sees: a warning icon, two texts, a spacer and a reset button. The first job is fragile because its calls must stay in order. The second is ordinary screen content that someone may want to reword. With both in one run of lines, changing a sentence means working in the middle of the node handling.

The skip condition is the clearest repetition. It masks the flags with 3, compares the result with 2, and then asks the composer whether it is skipping. That expression appears three times, differing only in whether the composer is composer6, composer10 or composer14. One copy has the full explanation, the second refers back to it, and the third has none. If the rule ever needs attention, three places have to agree, and nothing but reading keeps them in step.

The comments have drifted as well. The reset action is introduced with "Same remember rule as case 1", but this switch has no case 1, so the reader is sent to an explanation that is not there. Case 12 then says "Same remember rule", which leans on the same missing text. The identity check against the empty marker is described at the top of invoke, far from both places that use it. I want the rule spelled out where the first remembered value is built.

The end of the method has a harder fault. The default branch finishes with return unit, and each of the other cases ends in its own return too, so control can never fall out of the switch. Java treats a statement after such a switch as unreachable and rejects it, so the closing return null is a compile error and not a harmless fallback. Removing it is the correct repair. The compiler accepts a method that ends in a switch which cannot complete normally, so nothing has to replace it.

The local named result is in the same spirit. It is set to null and never read, and it suggests that the cases build up a value to return at the end, which is not how the method works. The other two shared locals, emptyValue and companion, are real but serve only some cases. Once the empty-state content stands alone, companion belongs with it, and the marker can be compared directly at the two places that need it.

So I split along the line between composer handling and content. Case 7 keeps everything that opens, configures and closes the node, and hands the children to a private static method, emitNoMatchContent, which takes the filter state and the composer. The call sits where the icon used to begin, after the last Updater.set and before endNode. The children are therefore emitted while the node is still open, and they end up inside it as they do today.

I considered moving the whole of case 7 out, node handling included. That would make the switch shorter still, but it would relocate the order-sensitive calls for no gain, and the new method would mix the same two concerns the old case does. Leaving startReusableNode and endNode together in the case keeps the balance of the node visible in one place. The new method's comment says it opens and closes no node of its own, so nobody should call it outside that pair.

For the repeated condition I add canSkip, which takes the composer and the raw flags object. Passing the raw object instead of an int keeps the cast and unboxing inside the shared expression, so a null flag still fails with a NullPointerException and a flag of another type with a ClassCastException. The operand order is also the same: the mask is tested first, and getSkipping is asked only when the mask gives 2. The skipToGroupEnd calls stay in the cases, next to the branch they belong to.

Two inputs show that the decision is unchanged. With flags 2 and a composer that reports skipping, the present lines compute 2 & 3, get 2, ask getSkipping, get true and call skipToGroupEnd; canSkip returns true for the same reasons and leads to the same call. With flags 3, 3 & 3 is 3, so the present condition is false without asking the composer, and canSkip returns false the same way. Flags 6 also mask to 2, so they behave like flags 2 in both forms.

The remembered action needs the most care in the move. The present code calls changed with the filter state, then rememberedValue, and only then decides whether to build a FilterResetAction and store it. These calls probably depend on their position in the composer's slots, so I keep them in that exact order, in straight-line code. For a first composition the slot holds the empty marker, so an action is built and stored; on a later pass with an unchanged filter state the stored one is reused. Both outcomes are the same before and after.

I thought about folding the two remember blocks into one helper that takes a factory. It would save a few lines, but each pass would then need a factory object even when the remembered value is reused, and the two sites build different things: a FilterResetAction in one and a function reference to clearError in the other. Two short blocks with one clear explanation read better to me. Case 12 therefore keeps its block and only compares with EmptyMarker.EMPTY directly, while its comment names the method where the rule is explained.

The arguments passed to the icon, text, spacer and button calls need to travel unchanged, including the numeric flags such as 3504, 196614 and 805306416. They look arbitrary, which is exactly why I do not tidy them here. The heading still takes titleMedium, the explanation still takes bodySmall and the secondary text colour, and the button keeps its test tag reset_filters_empty_button. The order also holds: icon, heading, explanation, spacer, button.

Callers should notice nothing. The signature of invoke stays as it is, the caseIndex and captured fields are untouched, and both new methods are private, so no name becomes available or disappears. The cases still return unit. The one difference anyone could meet is at compile time, where the unreachable statement no longer stands in the way. The result card branch only swaps its condition, so its comment that the card is skipped only by the test above it remains true.

A test worth having drives invoke with caseIndex 7 and a recording composer. It should pin that flags 2 while skipping gives a single skipToGroupEnd and no node, that flags 3 emits the children between startReusableNode and endNode, and that the remembered action is replaced only when the filter state changes. The same flag pair against case 12 and the default branch would confirm that all three share one rule. Whether a fake composer is practical here still has to be checked, since the interface is large.

@@ -69,20 +69,13 @@
 
     public final Object invoke(final Object o, final Object o2) {
         final int caseIndex = this.caseIndex;
-        // Compared by identity with rememberedValue to spot a remember slot that holds nothing
-        // yet.
-        final Object emptyValue = EmptyMarker.EMPTY;
-        final Modifier companion = ModifierCompanion.INSTANCE;
-        Object result = null;
         final Unit unit = Unit.INSTANCE;
         final Object captured = this.captured;
         switch (caseIndex) {
                 case 7: {
                     final FilterState filterState = (FilterState) captured;
                     final Composer composer6 = (Composer) o;
-                    // Low flag bits of 2 with a skipping composer keep the prior output. For
-                    // example, flags 2 skips, while flags 3 always recomposes the column.
-                    if ((((Integer) o2).intValue() & 3) == 2 && composer6.getSkipping()) {
+                    if (canSkip(composer6, o2)) {
                         composer6.skipToGroupEnd();
                     }
                     else {
@@ -121,38 +114,8 @@
                             ComposeHelpers.applyKeyHash(compoundKeyHash4, composer6, compoundKeyHash4, setKeyHash4);
                         }
                         Updater.set(composer6, TextStyleDefaults.DEFAULT_PAINT, g4);
-                        final ImageVector warningIcon = AppUtils.getWarningIcon();
-                        final long onSurfaceVariant = MaterialColors.onSurfaceVariant;
-                        // The warning icon has no content description (null) and is tinted with
-                        // onSurfaceVariant.
-                        IconView.show(warningIcon, null, androidx.compose.foundation.layout.c.i(companion, 32.0f), onSurfaceVariant, composer6, 3504, 0);
-                        final CompositionLocal local13 = ScreenStateKt.LocalScreenState;
-                        final TextStyle h = ((ScreenState) composer6.consume(local13)).titleMedium;
-                        // Both texts take their TextStyle from the ScreenState provided through
-                        // LocalScreenState: titleMedium here, bodySmall below. Only the second
-                        // sets a colour, the secondary text colour from LocalTestResultColors.
-                        AppButton.text("No Matching Questions", null, 0L, 0L, ButtonStyle.semiBold, 0L, null, null, 0L,
-                                0, false, 0, 0,
-                                h, composer6, 196614, 0, 65502);
-                        final TextStyle l = ((ScreenState) composer6.consume(local13)).bodySmall;
-                        AppButton.text("No questions match your current combination of subject, topic, and status filters.",
-                                null, ((TestResult) composer6.consume(ResultCardKt.LocalTestResultColors)).secondaryTextColor, 0L, null, 0L, null, null, 0L,
-                                0, false, 0, 0,
-                                l, composer6, 6, 0, 65530);
-                        // Spacer between the explanation text and the reset button.
-                        RoundingUtil.spacer(composer6, androidx.compose.foundation.layout.c.c(companion, 4.0f));
-                        // Same remember rule as case 1, keyed on filterState.
-                        final boolean b3 = composer6.changed(filterState);
-                        Object value4 = composer6.rememberedValue();
-                        if (b3 || value4 == emptyValue) {
-                            value4 = new FilterResetAction(filterState, 1);
-                            composer6.updateRememberedValue(value4);
-                        }
-                        // The remembered FilterResetAction is cast to Callback and becomes the
-                        // button's click action; the label comes from
-                        // EqualityUtil.resetFiltersContent.
-                        ActionButtons.filledButton((Callback) value4, androidx.compose.ui.platform.a.a(companion, "reset_filters_empty_button"), false,
-                                null, null, null, null, EqualityUtil.resetFiltersContent, composer6, 805306416, 508);
+                        // The node is still open here, so the content becomes its children.
+                        emitNoMatchContent(filterState, composer6);
                         // Closes the node opened by startReusableNode, so the icon, texts, spacer
                         // and button emitted in between become its children. Without it the
                         // composer's node groups would be left unbalanced.
@@ -163,17 +126,15 @@
                 case 12: {
                     final ErrorState errorState = (ErrorState) captured;
                     final Composer composer10 = (Composer) o;
-                    // Same skip test as case 7: low bits 2 with a skipping composer reuse the
-                    // earlier button.
-                    if ((((Integer) o2).intValue() & 3) == 2 && composer10.getSkipping()) {
+                    if (canSkip(composer10, o2)) {
                         composer10.skipToGroupEnd();
                     }
                     else {
-                        // Same remember rule, keyed on errorState, so the function reference
-                        // survives recompositions.
+                        // Same remember rule as in emitNoMatchContent, keyed on errorState, so the
+                        // function reference survives recompositions.
                         final boolean b4 = composer10.changed(errorState);
                         Object value6 = composer10.rememberedValue();
-                        if (b4 || value6 == emptyValue) {
+                        if (b4 || value6 == EmptyMarker.EMPTY) {
                             // The reference targets clearError with JVM signature clearError()V, a
                             // no-argument void method on the captured ErrorState.
                             value6 = new FunctionRefAdapter(0, errorState, ErrorState.class, "clearError", "clearError()V", 0, 3);
@@ -201,7 +162,7 @@
                     // TestResult for those indices.
                     final TestResult testResult = (TestResult) captured;
                     final Composer composer14 = (Composer) o;
-                    if ((((Integer) o2).intValue() & 3) == 2 && composer14.getSkipping()) {
+                    if (canSkip(composer14, o2)) {
                         composer14.skipToGroupEnd();
                     }
                     else {
@@ -213,6 +174,53 @@
                     return unit;
                 }
         }
-        return null;
+    }
+
+    /**
+     * The skip test shared by cases 7, 12 and default: low flag bits of 2 with a skipping composer
+     * keep the prior output. For example, flags 2 skips, while flags 3 always recomposes.
+     */
+    private static boolean canSkip(final Composer composer, final Object flags) {
+        return (((Integer) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Emits the children of the case 7 column: warning icon, two texts, spacer and reset button.
+     * It opens and closes no node of its own, so it must run between the column's
+     * startReusableNode and endNode.
+     */
+    private static void emitNoMatchContent(final FilterState filterState, final Composer composer) {
+        final Modifier companion = ModifierCompanion.INSTANCE;
+        final ImageVector warningIcon = AppUtils.getWarningIcon();
+        final long onSurfaceVariant = MaterialColors.onSurfaceVariant;
+        // The warning icon has no content description (null) and is tinted with onSurfaceVariant.
+        IconView.show(warningIcon, null, androidx.compose.foundation.layout.c.i(companion, 32.0f), onSurfaceVariant, composer, 3504, 0);
+        final CompositionLocal local13 = ScreenStateKt.LocalScreenState;
+        final TextStyle h = ((ScreenState) composer.consume(local13)).titleMedium;
+        // Both texts take their TextStyle from the ScreenState provided through LocalScreenState:
+        // titleMedium here, bodySmall below. Only the second sets a colour, the secondary text
+        // colour from LocalTestResultColors.
+        AppButton.text("No Matching Questions", null, 0L, 0L, ButtonStyle.semiBold, 0L, null, null, 0L,
+                0, false, 0, 0,
+                h, composer, 196614, 0, 65502);
+        final TextStyle l = ((ScreenState) composer.consume(local13)).bodySmall;
+        AppButton.text("No questions match your current combination of subject, topic, and status filters.",
+                null, ((TestResult) composer.consume(ResultCardKt.LocalTestResultColors)).secondaryTextColor, 0L, null, 0L, null, null, 0L,
+                0, false, 0, 0,
+                l, composer, 6, 0, 65530);
+        // Spacer between the explanation text and the reset button.
+        RoundingUtil.spacer(composer, androidx.compose.foundation.layout.c.c(companion, 4.0f));
+        // Remember rule: a new action is built when filterState has changed or when the slot holds
+        // nothing yet, which is spotted by identity with EmptyMarker.EMPTY.
+        final boolean b3 = composer.changed(filterState);
+        Object value4 = composer.rememberedValue();
+        if (b3 || value4 == EmptyMarker.EMPTY) {
+            value4 = new FilterResetAction(filterState, 1);
+            composer.updateRememberedValue(value4);
+        }
+        // The remembered FilterResetAction is cast to Callback and becomes the button's click
+        // action; the label comes from EqualityUtil.resetFiltersContent.
+        ActionButtons.filledButton((Callback) value4, androidx.compose.ui.platform.a.a(companion, "reset_filters_empty_button"), false,
+                null, null, null, null, EqualityUtil.resetFiltersContent, composer, 805306416, 508);
     }
 }
